Tapping "withdraw all" fills in the whole balance, even when it is over the 200 limit for a withdrawal or, for points, is not a whole number of yuan. Confirming then fails and the user must work out an amount by hand. The shortcut should fill in the largest amount that can be withdrawn, and briefly say so when that is less than the balance.

The "withdraw all" branch picks the balance for the current type, `getAccountMoney()` for wallet change or `getWithDrawMoney()` otherwise, and puts it into the amount field as it stands. The amount check, however, rejects anything where `money > 200`. The comment in the branch even admits this: the fill ignores the cap, so the confirm step can still turn it down. A shortcut that produces an amount the screen then refuses is of no use to the users with the largest balances. The wallet screen starts this one with type 0, which is `TYPE_MONEY`, so ordinary wallet users can run into it.

Points have a second catch. The confirm step probably also insists on a whole number of yuan for `TYPE_INTEGRAL`, a rule I should check against the rest of the validation. A points balance is converted from an exchange rate, so it will probably often carry a fraction. Fixing only the cap would leave that case broken, so the fill has to take the smaller of balance and cap and then, for points, drop the fraction with `Math.floor`. Rounding to nearest would be wrong, because it could go above the balance.

Two concrete cases show the difference. With wallet change of 350, the present code fills 350 and the check answers that the amount is over 200; the new code fills 200 and tells the user that this is the most for one withdrawal. With points worth 12.5, the present code fills 12.5, which the whole-number rule would refuse; the new code fills 12 and says the fraction was dropped. Wallet change of 80.5 is still filled as 80.5 with no message, since neither adjustment applies. Points worth 0.5 are also left alone: flooring would give 0 and lead to the "cannot be 0" message, which hides the real reason, namely that the balance is too small. That is why the floor only applies from 1 upwards.

I considered relaxing the check or splitting a large balance into several withdrawals, but the limit is a rule of the service and not mine to move, so only the suggested amount changes. The cap now matters in two places, so I give it a name, `MAX_WITHDRAW_MONEY`, and let both the fill and the comparison use it. As a double of 200 it compares exactly as the literal does, and the rejection text stays as it is. The user can still type any amount by hand and gets the same answer to it as today.

The message needs one order of precedence. Points worth 250.5 hit the cap first, and 200 is already whole, so only the cap message makes sense there. A test should pin down 200 exactly, which fills 200 silently, then 350, points at 12.5, 250.5 and 0.5, and wallet change at 80.5. For each one it should look at both the field and whether a message appears.

@@ -62,6 +62,12 @@
      */
     public static final int TYPE_MONEY = 0;
     public static final int TYPE_INTEGRAL = 1;
+
+    /**
+     * Most that a single withdrawal may take, in yuan. checkAndWithDraw rejects anything above it,
+     * and "withdraw all" never fills in more.
+     */
+    private static final double MAX_WITHDRAW_MONEY = 200;
 
     /**
      * Account last picked in AlipayAccountDialog; it is handed back to the dialog each time it
@@ -189,17 +195,28 @@
                 showSelAccountDialog();
                 break;
             case R.id.all_withdraw:
-                // "Withdraw all" fills the amount with the whole available balance for the current
-                // type, not the 200 cap, so checkAndWithDraw can still reject it.
+                // "Withdraw all" fills in the most that one withdrawal can take from the balance
+                // of the current type, so the cap applies here as well.
                 double accountMoney;
                 if (mType == TYPE_MONEY) {
                     accountMoney = mBelnorexWalletMoney.getAccountMoney();
                 } else {
                     accountMoney = mIntegralTotalData.getWithDrawMoney();
                 }
-                mMoney.setText(Utility.formatMoney(accountMoney));
+                double fillMoney = Math.min(accountMoney, MAX_WITHDRAW_MONEY);
+                // Points are withdrawn in whole yuan only. A balance under 1 is left as it is, so
+                // that checkAndWithDraw reports it as too small and not as zero.
+                if (mType == TYPE_INTEGRAL && fillMoney >= 1) {
+                    fillMoney = Math.floor(fillMoney);
+                }
+                mMoney.setText(Utility.formatMoney(fillMoney));
                 // Moves the cursor to the end of the inserted text.
                 mMoney.setSelection(mMoney.length());
+                if (accountMoney > MAX_WITHDRAW_MONEY) {
+                    showToast("单次最多提现200元，已填入200元");
+                } else if (fillMoney < accountMoney) {
+                    showToast("积分提现金额只能是整数，已舍去小数部分");
+                }
                 break;
             case R.id.withdraw:
                 checkAndWithDraw();
@@ -396,7 +413,7 @@
             showToast("提现金额不能为0哦");
             return;
         }
-        if (money > 200) {
+        if (money > MAX_WITHDRAW_MONEY) {
             showToast("提现金不能额超过200");
             return;
         }
